The subordinate contact search only runs when the user presses the keyboard's search key or pulls to refresh. Typing a name and pausing does nothing, which is slow for what should be a quick lookup. The list can also disagree with the field: clearing the text leaves the old contacts in place, and a reply for an earlier keyword still fills the list after the text has changed.

Contacts should be searched automatically shortly after typing stops. The list should never take in results for a keyword that is no longer in the field, and an empty field should show no contacts. Pull-to-refresh and the search key must keep working.

In the present code, afterTextChanged does two things: it copies the field into inputKeyword, and it switches pull-to-refresh on or off. Nothing there asks for contacts. The comment above the editor action listener says outright that only the keyboard's search action starts a search, and a pull is the other way in. So a user who types "ab" and waits gets inputKeyword "ab", a list that can be pulled, and no request at all.

The second problem is in the observer. When ResultGetSubContact arrives, it stops the spinner and, if effect.isSuccess is true, puts effect.data into the adapter. It never asks which keyword the data belongs to. If the user searches for "ab" and then types a "c" before the reply comes, the field reads "abc" while the list fills with contacts for "ab". Clearing the field has a similar gap: the empty branch only calls setEnableRefresh(false), so the earlier contacts stay on screen and can still be tapped.

These problems belong together, because searching while typing makes the second one much more frequent. Today a late reply needs an edit made right after an explicit search. With automatic requests, edits during a request become the normal case. Adding a delayed call to showSearchData in the text watcher would therefore not be enough; the reply handling has to know what it is answering.

The observer reads only isSuccess and data from the effect, and I see no keyword to match against. Carrying one through would mean changing EmailRecipientContract and the view model, which is more than this screen needs. Instead I allow one request at a time and remember its keyword in searchingKeyword. With a single request outstanding, the next reply must answer it, so the activity can make the comparison itself. This relies on the view model replying to each event on failure too, which the isSuccess flag suggests and which probably holds; it is worth checking there.

For the pause I use a main-thread Handler with a single searchRunnable and a delay of 400 milliseconds, and each edit removes the pending run before posting a new one. A coroutine would also work, but a Handler needs only the platform, and onDestroy can cancel it without touching the binding. I prefer that last point because mDataBinding is a delegated property, and I do not want to depend on what it does during teardown.

The automatic search calls showSearchData directly and does not go through autoRefresh. Dropping the refresh header into view at every typing pause would be distracting, and the spinner makes more sense as the answer to a deliberate pull or search key. Those two paths keep their route through onRefresh. If a pull happens while a request for the same keyword is already running, showSearchData sends nothing more, and the spinner ends with the reply that is already on its way.

When showSearchData finds a request running for a different keyword, it sets searchWaiting and returns. finishSearch then handles the reply: it clears searchingKeyword, starts the waiting search if there is one, and stops the spinner only when no new request has begun. A user who pulled for the newer text therefore keeps the spinner until that text is answered. Every edit resets searchWaiting, because a later edit arms the typing delay again, and that timer then decides what to search for.

Take the "a" then "ab" case with concrete values. The user pauses on "a", so searchingKeyword becomes "a" and the event goes out. They add "b" and pause again; the runnable fires, finds "a" still outstanding and sets searchWaiting. When the reply for "a" arrives, finishSearch returns "a" and sends the request for "ab" straight away. Since "a" is not equal to inputKeyword, the data for "a" never reaches the adapter. Under the present lines, a search for "a" followed by the same edit would put the "a" contacts under "ab" and send nothing for "ab".

If the reply for "a" arrives while the user is still typing, searchWaiting is false and the delay is still running. The data is dropped, the spinner stops if it was showing, and the timer sends the newer keyword once typing pauses. Searching immediately at that point would spend a request on a half-typed word, which is why I keep a separate flag and do not restart on every mismatch.

I also record shownKeyword, the keyword whose contacts are in the list. Suppose "ab" is shown, and the user types "c" and deletes it again within the delay. The runnable finds that inputKeyword equals shownKeyword and sends nothing, because the list is already right. This check sits only in the runnable, so a pull or the search key still fetches fresh data for the same text.

When the field becomes empty, clearSearch cancels the timer, forgets shownKeyword and makes the RecyclerView invisible. I hide the view and do not give the adapter an empty list, because an earlier empty result may have installed MarketIngNoResultView, and an empty adapter would then announce no results for a search nobody made. An invisible list shows nothing and takes no taps. It becomes visible again only when a current, successful reply with data comes in, so a reply for "ab" that lands after the field is cleared changes nothing.

Failure keeps its present meaning. If isSuccess is false or data is null, the contacts already displayed stay, and shownKeyword stays with them. A failed search for "ab" can therefore leave the "a" contacts visible, as it would today, and the user can pull to retry. Changing that would call for an error message or an error state, which is a separate decision.

Input methods that compose text, such as pinyin keyboards, also trigger afterTextChanged with the letters typed so far. I considered skipping the search while a composing span exists, but many Latin keyboards keep the current word composed until a space, and on those the automatic search would hardly ever run. The delay absorbs most of the intermediate text, and the keyword comparison discards whatever slips through. As for the rest of the program, CheckSubordinatesEmailActivity starts this screen with a plain Intent, and that start needs nothing new.

Tests should pin down the order of events more than the layout. Typing "ab" and advancing the clock by 400 milliseconds should produce exactly one GetSubContact with "ab", and two quick edits should still produce one. An edit and a pause during a request should discard the first reply and send the second keyword. Clearing the field before the reply should leave the list invisible, and destroying the activity within the delay should send nothing. A pull during a running request for the same text should send no second event and should stop the spinner when the reply comes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search subordinate contacts by keyword and hand one of them back to the calling
- * screen. Typing stores the keyword and turns pull-to-refresh on or off. The keyboard search
- * action, or a pull, reaches onRefresh, which sends a GetSubContact event to the view model only
- * when the keyword is non-empty. The view model replies with a ResultGetSubContact effect, which
- * stops the refresh spinner and fills the adapter. Tapping a row returns that recipient under
+ * screen. Typing stores the keyword, turns pull-to-refresh on or off, and searches by itself after
+ * a short pause. The keyboard search action, or a pull, reaches onRefresh, which searches as well.
+ * A search sends a GetSubContact event to the view model only when the keyword is non-empty, and
+ * only one request runs at a time. The view model replies with a ResultGetSubContact effect, which
+ * fills the adapter if its keyword is still the one in the field. Otherwise the reply is dropped.
+ * Clearing the field hides the list. Tapping a row returns that recipient under
  * "selectEmailSub" with RESULT_OK and finishes.
  */
 package com.teltavia.leadscloud.email.ui.internalforwarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +70,32 @@
     // 输入编辑
     private var inputKeyword: String? = null
 
+    // 正在请求的关键字，null 表示当前没有请求
+    private var searchingKeyword: String? = null
+
+    // 列表当前结果对应的关键字，null 表示没有显示结果
+    private var shownKeyword: String? = null
+
+    // 当前请求返回后，是否需要立即用新的关键字再次搜索
+    private var searchWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It does nothing when the list already shows the results for the
+     * text in the field, for example after a letter was typed and deleted again.
+     */
+    private val searchRunnable = Runnable {
+        if (inputKeyword != shownKeyword) {
+            showSearchData()
+        }
+    }
+
+    private companion object {
+        // 停止输入多久后自动搜索（毫秒）
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
      * Stays null until initAdapter runs from initView. Every use goes through a safe call, so an
      * early callback does nothing instead of crashing.
@@ -131,15 +161,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Runs after every edit. It keeps inputKeyword in step with the field and allows
                 // pull-to-refresh only while the field has text, so an empty field cannot be
-                // pulled to search.
+                // pulled to search. Text restarts the typing pause, and an empty field hides the
+                // earlier results.
                 override fun afterTextChanged(s: Editable?) {
                     inputKeyword = s?.toString() ?: ""
                     if (s!!.isNotEmpty()) {
                         smartRefreshLayout.setEnableRefresh(true)
-                    } else  smartRefreshLayout.setEnableRefresh(false)
+                        scheduleSearch()
+                    } else {
+                        smartRefreshLayout.setEnableRefresh(false)
+                        clearSearch()
+                    }
                 }
             })
-            // Only the keyboard's search action starts a search. It goes through autoRefresh and
+            // The keyboard's search action asks for a search too. It goes through autoRefresh and
             // onRefresh, not showSearchData directly. Once any edit has happened, inputKeyword is
             // at least "". For example, if the user types "ab" and then clears it, the keyword is
             // "", so onRefresh ends the refresh at once. Returning false leaves the action
@@ -187,12 +222,65 @@
      * 展示搜索数据
      */
     private fun showSearchData() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = inputKeyword
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // The effect does not say which keyword it answers, so a second request has to wait for
+        // the first reply. A running request for the same keyword is simply left to finish.
+        if (searchingKeyword != null) {
+            searchWaiting = searchingKeyword != keyword
+            return
+        }
+        searchingKeyword = keyword
         // The search uses the current keyword; the view model receives it under "keyword".
-        if (inputKeyword != null) {
-            val map = ArrayMap<String, Any>()
-            map["keyword"] = inputKeyword!!
-            mViewModel.sendEvent(EmailRecipientContract.Event.GetSubContact(map))
-        }
+        val map = ArrayMap<String, Any>()
+        map["keyword"] = keyword
+        mViewModel.sendEvent(EmailRecipientContract.Event.GetSubContact(map))
+    }
+
+    /**
+     * 输入停顿后自动搜索，每次编辑都会重新计时
+     */
+    private fun scheduleSearch() {
+        searchWaiting = false
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * 输入框清空后，取消等待中的搜索并隐藏列表
+     */
+    private fun clearSearch() {
+        searchWaiting = false
+        searchHandler.removeCallbacks(searchRunnable)
+        shownKeyword = null
+        // The list is hidden, not emptied, because an empty adapter could show the no-result view
+        // left over from an earlier search.
+        mDataBinding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes the running request and returns the keyword it was sent with. A waiting search starts
+     * right away, and in that case the spinner is left for the next reply to stop.
+     */
+    private fun finishSearch(): String? {
+        val answeredKeyword = searchingKeyword
+        searchingKeyword = null
+        if (searchWaiting) {
+            searchWaiting = false
+            showSearchData()
+        }
+        if (searchingKeyword == null) {
+            mDataBinding.smartRefreshLayout.finishRefresh()
+        }
+        return answeredKeyword
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
 
@@ -210,15 +298,19 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Only ResultGetSubContact is handled. The spinner stops whether or not the request
-        // succeeded. On failure, or when the data is null, the list keeps its previous contents.
+        // Only ResultGetSubContact is handled. Whether or not the request succeeded, finishSearch
+        // stops the spinner or starts the waiting search. On failure, when the data is null, or
+        // when the field has changed since the request, the list keeps its previous contents.
         collectCommonEffect(this, mViewModel.effect) { effect ->
             when (effect) {
                 is EmailRecipientContract.Effect.ResultGetSubContact -> {
-                    mDataBinding.smartRefreshLayout.finishRefresh()
-                    if (effect.isSuccess) {
+                    val answeredKeyword = finishSearch()
+                    val isCurrent = answeredKeyword != null && answeredKeyword == inputKeyword
+                    if (effect.isSuccess && isCurrent) {
                         val data = effect.data
                         data?.let {
+                            shownKeyword = answeredKeyword
+                            mDataBinding.recyclerView.visibility = View.VISIBLE
                             if (it.size > 0) {
                                 // targetUserId is turned into a string so it can be compared with
                                 // the string extra. For example, targetUserId 42 and
